The weekday widget is harder to read and maintain than its small job warrants. The seven image entries are spelled out one by one although they follow a single pattern. In the method that builds the widget, a local map hides the field of the same name, asset reading and tinting are mixed into the loop that collects results, and the weekday option widget is called month, with a comment to excuse it. Please tidy this so the code says what it does. Keys, asset names, tinting and failure behaviour must stay exactly as they are.

The widget needs seven bitmaps, one per weekday, under the keys "00" to "06". Today init writes seven put calls in which the key and the number in the asset name always agree: "00" goes with week_00.png, "06" with week_06.png. Nothing in those lines varies except the digit, yet a reader has to compare all seven to be sure that none is an exception. A typo in one of them would compile and only show up at run time, as missing or wrong weekday images.

The second awkwardness is in qjsWidgets. It declares a local map called images, of bitmaps, which hides the field images, of asset names. The loop therefore iterates this.images, reads this.images.get(key) and finally writes to images, and only the this prefix separates source from destination. Dropping the prefix by accident in the loop header would still compile and would iterate the empty local map, giving no images at all. Calling the local map bitmaps removes that trap, and the field can then be used without a prefix.

The third is the option widget variable. It is called month but gets the WEEK_DATA value type, and a comment exists only to explain the mismatch. Renaming it weekday makes the comment unnecessary, so the comment goes too. The widget still receives the same value type, location, size and image map, in the same order of calls.

For the entries I build the key as "0" + day and the asset name from that key, for day from 0 up to but not including 7. I prefer plain concatenation to String.format with a two-digit pattern: without an explicit locale, format can produce non-ASCII digits on some devices, and then neither the keys nor the file names would match. All seven values are single digits, so the literal zero is enough. I also keep the map field rather than computing names inside the decoding loop, because the same keys inserted in the same order leave the iteration as it is now, which matters when decoding stops halfway.

Opening, decoding, closing and tinting one image becomes a private method, decodeImage, that takes the asset manager and an asset name. The loop is left with a single statement that stores the result under its key. I considered moving the whole loop out together with its catch block, but the partial-result rule described in the comment belongs beside the map it affects. So decodeImage declares IOException and lets it travel to the existing catch, which still prints the stack trace and goes on with whatever has been collected.

Take day 3 as an example. The present line puts "03" with week_03.png; the loop computes key "03" and then "week_" + "03" + ".png", the same pair. Now suppose opening week_03.png throws. At present the put for that key is never reached, the loop ends and the earlier bitmaps remain in the map. In the new form the exception leaves decodeImage before bitmaps.put runs, so the outcome is identical. A failure while closing the stream also still skips the put.

The tint condition must be moved without being touched. Callers elsewhere construct the widget with -1 or Color.WHITE, and Color.WHITE is itself -1 as an int, so getTintColor() >= 0 should be false for them, assuming the getter simply returns the value passed in. They get the decoded bitmap untinted before and after. A tint of 0 satisfies the condition and still goes through FileUtils.changeBitmapColor. It is tempting to reconsider whether opaque colours, which are negative ints, ought to be tinted, but that would change what those callers see and has no place in a tidy-up.

A test should pin the seven keys and their asset names, that a tint of -1 leaves the bitmap alone while 0 passes it through the recolouring, and that an asset which fails to open still yields one option widget holding the images decoded before it. No public signature changes, and the helper needs no new import since it uses only types the method already works with.

@@ -41,13 +41,10 @@
 
     private void init() {
         setName("Week");
-        images.put("00", "week_00.png");
-        images.put("01", "week_01.png");
-        images.put("02", "week_02.png");
-        images.put("03", "week_03.png");
-        images.put("04", "week_04.png");
-        images.put("05", "week_05.png");
-        images.put("06", "week_06.png");
+        for (int day = 0; day < 7; day++) {
+            String key = "0" + day;
+            images.put(key, "week_" + key + ".png");
+        }
 
         width = 114;
         height = 40;
@@ -55,19 +52,13 @@
 
     @Override
     public List<Widget> qjsWidgets(Context context) {
-        Map<String, Bitmap> images = new HashMap<>();
+        Map<String, Bitmap> bitmaps = new HashMap<>();
         AssetManager assets = context.getAssets();
         try {
             // If opening an asset throws, the loop stops, and the option widget is still returned
             // with only the images decoded so far.
-            for (String key : this.images.keySet()) {
-                InputStream inputStream = assets.open(this.images.get(key));
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                if (getTintColor() >= 0) {
-                    bitmap = FileUtils.changeBitmapColor(bitmap, getTintColor());
-                }
-                images.put(key, bitmap);
+            for (String key : images.keySet()) {
+                bitmaps.put(key, decodeImage(assets, images.get(key)));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -75,14 +66,26 @@
 
         List<Widget> widgets = new ArrayList<>();
 
-        // The variable named month holds the weekday option widget.
-        OptionWidget month = new OptionWidget();
-        month.setValueType(QjsValueType.WEEK_DATA.getValue());
-        month.setLocation(getLocation());
-        month.setSize(getSize());
-        month.setImages(images);
-        widgets.add(month);
+        OptionWidget weekday = new OptionWidget();
+        weekday.setValueType(QjsValueType.WEEK_DATA.getValue());
+        weekday.setLocation(getLocation());
+        weekday.setSize(getSize());
+        weekday.setImages(bitmaps);
+        widgets.add(weekday);
 
         return widgets;
     }
+
+    /**
+     * Decodes one asset and tints it when the tint colour is non-negative.
+     */
+    private Bitmap decodeImage(AssetManager assets, String assetName) throws IOException {
+        InputStream inputStream = assets.open(assetName);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        inputStream.close();
+        if (getTintColor() >= 0) {
+            bitmap = FileUtils.changeBitmapColor(bitmap, getTintColor());
+        }
+        return bitmap;
+    }
 }
